The sponsor performance page only loads its rows when it is resumed. The labels under the list show whether the data is real time or delayed 15 minutes and when it was last updated, yet users have no way to get fresher figures short of leaving the page and coming back. Also, after a failed load the old rows and timestamp just stay on screen. Tapping either update label should reload the rows in place. Taps while a load is still in progress should be ignored, and a manual reload should not count as another page view in tracking.

Right now the only place a request goes out is `onResume`. It takes `getFirstRequest()`, passes it to `activity.sendRequest(request, this)`, shows the loading dialog and then hands the request to `onRequestPrepared`. That method checks for high part 44 and fires the tracking call built from `getPlaceholderText(...) + "sponperform"`. `bindListeners` is empty, so nothing else on the page can start a load. The header comment says as much: rows are fetched on every resume.

This is awkward because the page shows how old its data is. `onResponse` fills `lastUpdateMethodView` with either the real-time or the 15-minute-delay text, and `lastUpdateView` with the formatted `last_update` time. A user who sees a delayed or old timestamp, or who got a failed response (non-zero status, where the old rows and labels stay), has no in-place way to ask again. Those two labels are the natural thing to tap, because they are exactly what tells the user the data is stale. I attach one shared click listener to both of them in `bindListeners`. The hook already exists for this purpose and runs with the view that `createView` inflated, so both fields are set by then.

I pull the sending part of `onResume` into a private helper that gets the first request, sends it, shows the dialog and returns the request. `onResume` still calls `onRequestPrepared` with that returned request, so resume-time tracking is unchanged in order and content. The send still happens before the dialog is shown, and tracking still comes after both. The manual path goes through a separate `refresh()` that calls the helper but never `onRequestPrepared`. Another option is to call `onResume()` from the click, or to route the tap through `onRequestPrepared`. I reject both: a manual reload is not a new page view, and counting it would inflate the "sponperform" numbers. Calling a lifecycle method by hand is also poor form.

Repeated taps need a guard. Without one, three quick taps send three identical requests and stack loading-dialog show calls. I add a `requestPending` flag. The helper sets it to true just before `sendRequest`, not after, because the dialog helpers are named "OnUiThread". That suggests `onResponse` can run off the main thread and could arrive before a later assignment. `onResponse` clears the flag as its very first statement, before the status check, so a failed response (status missing, read as 5, or any non-zero value) also re-enables refreshing. Clearing it only on success would lock the user out after one failure, which is exactly the case where they most want to retry. Since the flag is written on whatever thread delivers the response and read on the UI thread, I make it `volatile`.

`onResume` deliberately ignores the flag and always sends, as it does today. Guarding resume could mean a page that comes back after a lost response never loads again. Sending on resume also sets the flag, so taps made while that resume load is in flight are ignored, which is the intended behaviour. The one thing the flag cannot recover from is a response that never arrives. The next resume sends anyway and resets things, so that case is no worse than today.

`getFirstRequest()` probably builds a fresh request from `createRequest(0)` each time: high part 44 with the stored language read from app settings. A manual refresh therefore picks up a language change just as a resume would. That still has to be confirmed in the base class, but the refresh path uses the same call as resume, so the two behave alike either way.

A worked example. The user opens the page; the response has status 0 and a header with quality "D". The labels read the delay text and some time T. Today, tapping the timestamp does nothing. With the change, the tap sets `requestPending` to true, sends a new high-part-44 request, shows the dialog and skips tracking. When the response comes back with status 0, quality "R" and time T2, the rows are replaced and the labels switch to the real-time text and T2. A second example: the tap's response comes back with status 3. The flag is cleared, the dialog is hidden, and rows and labels stay at T, as on failure today. A further tap is accepted straight away and sends again.

No outside caller is affected. The activity still only constructs the fragment with the no-arg constructor. The new members are private, and the overridden signatures stay the same. `View.OnClickListener` is reached through the existing `android.view.View` import, so no new import is needed. Both the click listener and the flag hold only the fragment's own state.

Two comments become false and need fixing. The header comment has to say that a tap on either update label also reloads, and that such reloads do not track. The inline comment in `onResume` about the send/show order now belongs next to the helper's call site, and it should add that tracking happens only on resume.

A test should pin down several things. A tap on either label sends exactly one request with high part 44. A second tap before any response sends nothing. After a response with status 0, and also after one with status 5, a tap sends again. A tap never triggers the `onPopupDismissed` tracking call, while `onResume` still triggers it exactly once. `onResume` sends even when a request is already pending.

@@ -1,6 +1,8 @@
 /*
  * Lists sponsor performance rows fetched on every resume with a request of high part 44 and the
- * stored language. onResponse replaces the rows only when status is 0 and then fills the
+ * stored language. Tapping either update label fetches them again in place; such taps are ignored
+ * while a request is waiting for its response and are not page-tracked. onResponse replaces the
+ * rows only when status is 0 and then fills the
  * update-method and last-update labels from the response header; on any other status it only hides
  * the loading dialog. Page tracking runs right after the request is sent.
  */
@@ -33,6 +35,9 @@
 	private SponsorPerformanceAdapter adapter;
 	private TextView lastUpdateMethodView;
 	private TextView lastUpdateView;
+	// True from the moment a sponsor request is sent until its response arrives, so taps on the
+	// update labels do not queue duplicate requests.
+	private volatile boolean requestPending;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 
 	@Override
 	public void onResponse(Response response) {
+		// Cleared for every status so a failed load can be retried by tapping again.
+		requestPending = false;
 		((MainActivity) getActivity()).hideLoadingDialogOnUiThread();
 		// A missing status reads as 5, so only an explicit 0 counts as success; on failure the old
 		// rows and labels stay.
@@ -79,6 +86,15 @@
 
 	@Override
 	protected void bindListeners(View view) {
+		// Tapping either update label reloads the rows without leaving the page.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		lastUpdateView.setOnClickListener(refreshListener);
+		lastUpdateMethodView.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -99,13 +115,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		PairedFlagIntent request = sendSponsorRequest();
+		// Passed on so onRequestPrepared can check its high part. Tracking runs only here, once per
+		// resume; manual refreshes do not count as page views.
+		onRequestPrepared(request);
+	}
+
+	/**
+	 * Reloads the rows on user request. Does nothing while an earlier request is still waiting for
+	 * its response, and does not track the page again.
+	 */
+	private void refresh() {
+		if (requestPending) {
+			return;
+		}
+		sendSponsorRequest();
+	}
+
+	private PairedFlagIntent sendSponsorRequest() {
 		PairedFlagIntent request = getFirstRequest();
 		MainActivity activity = (MainActivity) getActivity();
+		// Marked before sending in case the response arrives on another thread right away.
+		requestPending = true;
+		// The request is sent before the dialog is shown.
 		activity.sendRequest(request, this);
 		activity.showLoadingDialogOnUiThread();
-		// The request is sent before the dialog is shown, then passed on so onRequestPrepared can
-		// check its high part.
-		onRequestPrepared(request);
+		return request;
 	}
 
 	@Override
